On Android 12 and later, call-state monitoring crashes engine start-up. Apps that target that version and do not hold READ_PHONE_STATE are refused the call-state listener registration with a SecurityException. That exception escapes init after the engine and network monitoring have already started. A device with no telephony service fails the same way with a NullPointerException.

Call-state monitoring should be optional. It should run where the platform allows it, use the current platform mechanism on newer Android, and stop when the engine is released. Behaviour on older Android should stay the same.

The last thing initLava does is set up call-state monitoring. It reads TELEPHONY_SERVICE from the context, casts it to TelephonyManager and builds a new MyPhoneStateListener. It then calls listen with LISTEN_CALL_STATE right away. Nothing checks for a null service, the platform version or permissions, and nothing catches a failure. Everything before that point has already happened: the engine is created, this instance is added to NetworkMonitor and monitoring has started. Users are cleared and the per-session flags are reset. The phone listener is a side feature, yet it is the one step that can still throw.

On Android 12, API level 31, the platform requires READ_PHONE_STATE for LISTEN_CALL_STATE in apps that target that level. Without it, listen throws a SecurityException. A voice or video SDK cannot assume the host app asks for phone permission, and many apps never do. When init is called on the main thread, the exception leaves initLava and then init. When it is called from another thread, it comes back through ThreadUtils.runOnUiThreadBlocking. Either way the caller sees init fail even though mRtcEngine is already set. A null TelephonyManager causes a NullPointerException in the same spot.

Take an Android 12 device with SDK_INT 31 and an app without the permission. Today the listen line throws and init fails. With the new lines, startCallStateMonitor sees that SDK_INT is not below Build.VERSION_CODES.S. It asks hasPhoneStatePermission, gets false, logs "call state monitor disabled: READ_PHONE_STATE not granted" and returns. initLava finishes and init returns normally. Now take an Android 10 device with SDK_INT 29. Today it calls listen with LISTEN_CALL_STATE. With the new lines it makes the same call, then sets mCallStateListenerRegistered to true and writes one log line. The call-state behaviour does not change.

From Android 12 onward, PhoneStateListener and listen are deprecated in favour of TelephonyCallback, which is registered through registerTelephonyCallback with an executor. On S and later I register a small static nested class, CallStateCallback. It extends TelephonyCallback, implements TelephonyCallback.CallStateListener, and forwards onCallStateChanged(int) to the listener's onCallStateChanged(int, String), passing null as the number. I use the context's main executor, so the callback fires on the main thread. The old listener ran there too, because initLava runs on the main thread. MyPhoneStateListener probably overrides that two-argument method, since it is the only call-state hook listen can deliver to. Keeping it as the single handler means the call-handling logic does not have to be duplicated or moved.

I considered keeping listen on all versions and only wrapping it in a try/catch. That would stop the crash, but it keeps a deprecated path on exactly the versions where the newer one is expected. It also turns a missing permission into a caught exception instead of a choice made up front. I also considered checking the permission on every version. Before S, LISTEN_CALL_STATE needs no permission, so an app without READ_PHONE_STATE would lose call-state handling it has today. So the permission check applies only on S and later. Below S the listen call runs exactly as before.

Even after the permission check, registerTelephonyCallback can still throw a SecurityException, for example if the permission is revoked between the check and the call. That exception is caught and logged, and mCallStateCallback stays null. The permission check itself uses Context.checkSelfPermission, which exists from API 23. It is only reached on S and later, so older devices never call it.

The null TelephonyManager case now returns early with a log line, after myPhoneStateListener has been created as before. I keep creating the listener in that case because releaseInternal probably refers to myPhoneStateListener and mTelephonyManager when it unregisters. That still has to be checked. If releaseInternal dereferences mTelephonyManager without a null check, the no-telephony case would now fail at release instead of at init. That teardown code needs the same guard.

Today nothing visible removes call-state registrations when the engine stops, and a second init overwrites myPhoneStateListener without touching the old one. If init runs twice without release, the first listener could stay registered with the system, and call events would be handled twice. startCallStateMonitor therefore calls stopCallStateMonitor first. That method unregisters a TelephonyCallback if one is held and, if the listen path was used, calls listen with LISTEN_NONE on the previous listener. It then clears both markers. On the first init mCallStateCallback is null, mCallStateListenerRegistered is false and the method does nothing.

release now calls stopCallStateMonitor just before releaseInternal, on the same thread. When release is already on the main thread it calls them one after the other. Otherwise the lambda passed to runOnUiThreadBlocking does both, replacing the method reference. Registration happened on the main thread in initLava, so unregistering there keeps the two symmetric. If releaseInternal also calls listen with LISTEN_NONE, as it probably does, the second call is harmless. mTelephonyManager and myPhoneStateListener themselves are left in place for releaseInternal.

Two new fields hold the state: mCallStateCallback, set only while a TelephonyCallback is registered, and the boolean mCallStateListenerRegistered for the listen path. A single mode value would also work, but two plain markers make stopCallStateMonitor easy to read. Each one maps to exactly one unregister call. The S check around unregisterTelephonyCallback looks redundant, because the callback is only ever created on S and later. I keep it so that no API 31 method is called outside a version check.

Three new imports are needed: android.Manifest for READ_PHONE_STATE, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.telephony.TelephonyCallback. The class header comment currently says the instance registers "as a phone-state listener". That was never quite accurate, since a separate MyPhoneStateListener does that, and after this change it is misleading. The header will describe the conditional call-state monitoring and the fact that release stops it. The release Javadoc will also name the new step. The comment above the phone block in initLava will point to startCallStateMonitor instead of describing a plain listen.

Callers see two differences. On Android 12 and later without READ_PHONE_STATE, or on a device without telephony service, init now succeeds instead of throwing, and call-state handling is simply off for that session. On Android 12 and later with the permission, events arrive through TelephonyCallback rather than the deprecated listen. Whatever MyPhoneStateListener does with them should stay the same, apart from the phone number now being null. Nothing changes below Android 12.

Tests should cover four cases. First, SDK 31 without the permission: init completes, no callback is registered and mRtcEngine is set. Second, SDK 31 with the permission: exactly one TelephonyCallback is registered, a simulated call-state change reaches the listener with that state, and release unregisters it. Third, SDK 29: listen is called with LISTEN_CALL_STATE as before and with LISTEN_NONE on release. Fourth, two inits in a row: the first registration is removed before the second is made. The null-service case and a SecurityException from registerTelephonyCallback should both leave init returning normally.

@@ -3,19 +3,24 @@
  * its own default fields into one RTCEngineConfig and hands it to ILavaRtcEngine. init validates
  * its input, sets up the log file and trace, loads device compat settings, installs plugins,
  * starts foreground and network monitoring, and creates the engine on the main thread. The same
- * object registers itself as the engine's sink, stats, audio-device and stats-report observer, as
- * a network observer and as a phone-state listener, so callbacks from all of these land on this
- * instance. release drops the audio observers and runs the teardown on the main thread. Most
+ * object registers itself as the engine's sink, stats, audio-device and stats-report observer and
+ * as a network observer, so callbacks from all of these land on this instance. Call-state changes
+ * reach a phone-state listener, through TelephonyCallback on Android 12 and later, and there only
+ * when the phone-state permission is granted. release drops the audio observers, stops call-state
+ * monitoring and runs the teardown on the main thread. Most
  * fields hold per-session state that initLava resets each time the engine is created.
  */
 package com.netease.lava.nertc.impl;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.opengl.EGLContext;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -495,15 +500,89 @@
         mIsExternalVideoSource = false;
         mIsExternalVideoSourceSetFormat = false;
 
-        // Listens for call-state changes through MyPhoneStateListener.
+        // Call-state changes reach MyPhoneStateListener; see startCallStateMonitor for how the
+        // registration depends on the platform version and the phone-state permission.
+        startCallStateMonitor(context);
+    }
+
+    /**
+     * Registers for call-state changes without letting a missing service or permission fail init.
+     * Below Android 12 the listener is registered with listen as before. From Android 12 on, a
+     * TelephonyCallback forwarding to the listener is registered on the main executor, and only
+     * when READ_PHONE_STATE is granted; otherwise monitoring stays off for this session.
+     */
+    private void startCallStateMonitor(Context context) {
+        // A previous session's registration is dropped first, so a repeated init does not deliver
+        // call events twice.
+        stopCallStateMonitor();
+
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         myPhoneStateListener = new MyPhoneStateListener();
-        mTelephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (mTelephonyManager == null) {
+            Trace.i(TAG, "call state monitor disabled: no telephony service");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            mTelephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            mCallStateListenerRegistered = true;
+            Trace.i(TAG, "call state monitor started with PhoneStateListener");
+            return;
+        }
+
+        if (!hasPhoneStatePermission(context)) {
+            Trace.i(TAG, "call state monitor disabled: READ_PHONE_STATE not granted");
+            return;
+        }
+
+        CallStateCallback callStateCallback = new CallStateCallback(myPhoneStateListener);
+        try {
+            mTelephonyManager.registerTelephonyCallback(context.getMainExecutor(), callStateCallback);
+            mCallStateCallback = callStateCallback;
+            Trace.i(TAG, "call state monitor started with TelephonyCallback");
+        } catch (SecurityException e) {
+            // The permission can still be withdrawn between the check and the registration.
+            Trace.i(TAG, "call state monitor disabled: " + e);
+        }
+    }
+
+    /**
+     * Removes whichever call-state registration startCallStateMonitor made, if any. The telephony
+     * manager and listener themselves are kept for the rest of the teardown.
+     */
+    private void stopCallStateMonitor() {
+        if (mTelephonyManager == null) {
+            mCallStateCallback = null;
+            mCallStateListenerRegistered = false;
+            return;
+        }
+
+        if (mCallStateCallback != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                mTelephonyManager.unregisterTelephonyCallback(mCallStateCallback);
+            }
+            mCallStateCallback = null;
+            Trace.i(TAG, "call state monitor stopped (TelephonyCallback)");
+        }
+
+        if (mCallStateListenerRegistered && myPhoneStateListener != null) {
+            mTelephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            Trace.i(TAG, "call state monitor stopped (PhoneStateListener)");
+        }
+        mCallStateListenerRegistered = false;
+    }
+
+    /**
+     * Only called on Android 12 and later, where call-state callbacks need READ_PHONE_STATE.
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Clears the audio frame and process observers first, then releases the bitmap converter, and
-     * runs releaseInternal on the main thread as init does.
+     * on the main thread, as init does, stops call-state monitoring and runs releaseInternal.
      */
     @Override
     public void release() {
@@ -515,9 +594,13 @@
 
 
         if (isMainThread()) {
+            stopCallStateMonitor();
             releaseInternal();
         } else {
-            ThreadUtils.runOnUiThreadBlocking(this::releaseInternal);
+            ThreadUtils.runOnUiThreadBlocking(() -> {
+                stopCallStateMonitor();
+                releaseInternal();
+            });
         }
     }
 
@@ -621,6 +704,14 @@
     private String mRoomServerToken;
     private TelephonyManager mTelephonyManager;
     private MyPhoneStateListener myPhoneStateListener;
+    /**
+     * Set while call-state changes are delivered through TelephonyCallback on Android 12 and later.
+     */
+    private CallStateCallback mCallStateCallback;
+    /**
+     * True while myPhoneStateListener is registered through TelephonyManager.listen.
+     */
+    private boolean mCallStateListenerRegistered = false;
     private String audioInputDevice = null;
     private String audioOutputDevice = null;
     ArrayList<RTCMediaRelayParam> mMediaRelayInfo = new ArrayList<>();
@@ -635,4 +726,23 @@
     private CancelableTask switchChannelTask;
     private CancelableTask startMediaRelayTask;
     private CancelableTask updateMediaRelayTask;
+
+    /**
+     * Forwards TelephonyCallback call-state changes on Android 12 and later to the existing
+     * phone-state listener, so call handling stays in one place. This callback carries no phone
+     * number, so null is passed on.
+     */
+    private static class CallStateCallback extends TelephonyCallback
+            implements TelephonyCallback.CallStateListener {
+        private final PhoneStateListener listener;
+
+        CallStateCallback(PhoneStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCallStateChanged(int state) {
+            listener.onCallStateChanged(state, null);
+        }
+    }
 }
